Asking for the nearest-village fallback targets before any chunk has been checked gives an empty list, even though the world seed already decides every position. The answer should depend on the seed and settings, not on which question comes first. A placement that fails partway should also leave nothing behind that shifts the positions on the next attempt. Positions for any given seed and settings must stay exactly where they are today, so existing worlds keep their villages, and an instance that has no world yet should still answer with an empty list.

The header comment says the same positions decide which chunks may hold a village and serve as fallback targets for the nearest-village search. In practice only one of those two uses can bring the positions into being. canSpawnStructureAt tests terrainType and runs the placement when it is false, while getCandidatePositions only reads whatever is in villagePositions and skips the null slots. The two methods share data but not the duty of producing it.

The consequence follows directly. On a fresh instance with the default array of 3, all three slots are null, so getCandidatePositions walks them, adds nothing and returns a list of size 0. If canSpawnStructureAt runs once first, for any chunk at all, the same call returns 3 block positions at height 64. Nothing about the world differs between the two cases, only the order of the questions. The comment on the method even admits that the result is empty if the positions are not yet computed.

That matters because an empty list is a plausible-looking answer. A search that relies on these targets probably concludes that there is no village to point to, when in truth nobody has worked out where the villages are. It is most likely to happen soon after a world is loaded, when chunks come from storage and the spawn check may not have run yet. I infer that from the shape of the class, and the superclass search should be checked for it.

There is a second weakness in the same block. The placement writes into its own settings as it goes: when l equals maxVillages it adds 1 or 2 to the field, and it fills villagePositions slot by slot. terrainType becomes true only at the very end. If something throws in between, the instance is left with some slots filled, a larger maxVillages and a flag that still says nothing is computed, so the next call starts over from altered settings.

Take 5 positions with maxVillages at 3, and suppose the pass fails at l equal to 4. By then the step at l equal to 3 has already raised maxVillages to 4 or 5. The next attempt reseeds the generator and draws the same starting angle, but the first angle step is now 90 or 72 degrees instead of 120. The second position therefore lands elsewhere for the same seed. With the default 3 positions l never reaches 3, so only configured layouts can hit this, but those are exactly the ones whose settings should be respected.

Both problems come from mixing settings with results. The array length doubles as the configured number of positions, and maxVillages doubles as a running counter. I want the settings to be written only by the constructors and the results to exist either completely or not at all. So the count moves into a plain int, positionCount, and villagePositions stays null until it holds a full set. The terrainType flag then has nothing left to say and can go.

The placement itself moves into a private method, settledPositions, which returns the stored array and runs the placement when there is none. Both canSpawnStructureAt and getCandidatePositions go through it. The simplest alternative is to have getCandidatePositions call canSpawnStructureAt with some arbitrary chunk for its side effect and then read the array. That would fix the empty list, but it hides the dependency behind a meaningless question and leaves the mutated settings in place.

Another option is to compute the positions in the constructor. That cannot work here, because the placement needs the seed from this.world, and the existing comment notes that the world has to be set before the first call. Neither constructor receives a world: NoiseChunkGenerator2 builds the feature with no arguments in a field initialiser, and FeatureChunkGenerator passes only a settings map. Placement on demand has to stay.

The strictest requirement is that positions do not move. Villages in existing worlds rest on them, so the sequence of random draws has to be identical: seed, starting angle, one draw for each radius, whatever the step that yields blockpos consumes, then the two draws when the ring changes. I keep that order and the arithmetic as they are. For k of 1, a minDistance of 32 and a draw of 0.5 the radius is still 56 chunks, and the first step is still 120 degrees with 3 divisions.

The comparison of l with the growing count is a little unusual, since the ring moves out only after index 3 has been placed, not after index 2. I am tempted to tidy it, but any change there relocates villages in worlds with more than four positions. It stays, with a local ringDivisions that starts from maxVillages and grows in its place. Because the present placement runs only once to completion, a local copy gives the same values as the field does on a clean pass.

Being reachable from a second method does not disturb the result either. The generator is a fresh Random seeded from the world, not the shared one, so a nearest-village query that comes first draws the same numbers as a chunk check that comes first. What does change is when the cost is paid: the first query may now be the call that performs the placement. It happens once per instance either way.

One case needs care. Today getCandidatePositions is harmless on an instance that has no world, because it never touches it. Routing it straight into the placement would turn that empty list into a NullPointerException. So when nothing is settled and the world is null it returns the empty list as before. canSpawnStructureAt already dereferences the world on its first call, so it needs no such check and its behaviour there is unchanged.

The map constructor needs a matching adjustment. It currently replaces the array with one of the parsed length, using the old length as the default and 1 as the lower bound. It will parse into positionCount with the same default and the same bound, so a settings map means what it means today. Inside getCandidatePositions the null check per slot becomes pointless, since the array is published only after every slot is filled. Several comments describe the old arrangement and have to follow, including the one naming canSpawnStructureAt as the only trigger.

A test should pin the order independence first: two instances with the same seed and settings, one asked for candidates immediately and one after a chunk check, must give equal lists, 3 entries long by default. It should also compare positions for a few fixed seeds against values recorded from the present code, including a configuration with more than four positions so that the ring change is covered. A biome provider that throws once midway and then behaves should lead to the same list as one that never throws. Finally, an instance without a world should still return an empty list.

@@ -3,6 +3,7 @@
  * the origin at angles that step around the circle. Each position is snapped toward a nearby
  * allowed biome when one is found. A chunk may hold a village only if it matches one of these
  * positions. The same positions serve as fallback targets when searching for the nearest village.
+ * Whichever of these two uses comes first settles the positions, so the order does not matter.
  * Building a start retries until the root piece is usable.
  */
 package unnamed;
@@ -20,21 +21,24 @@
 {
     /** A list of all the biomes villages can spawn in. */
     private final List<BiomeId> biomeList;
-    /** Whether the positions have already been computed. */
-    private boolean terrainType;
     /**
-     * Its length is the total number of positions, 3 by default. Slots stay null until the first
-     * canSpawnStructureAt call fills them.
+     * The settled positions, in the order they were placed. Null until they are first needed; once
+     * set, every slot is filled. Read them through settledPositions.
      */
     private ChunkCoordIntPair[] villagePositions;
+    /** Total number of positions to place, 3 by default. */
+    private int positionCount;
     /** Base distance of the position rings, in chunks. */
     private double minDistance;
-    /** Number of positions placed on each ring. */
+    /**
+     * Number of angle steps that divide the innermost ring, 3 by default. Placement counts on a
+     * copy of its own and leaves this setting alone.
+     */
     private int maxVillages;
 
     public MapGenVillage()
     {
-        this.villagePositions = new ChunkCoordIntPair[3];
+        this.positionCount = 3;
         this.minDistance = 32.0D;
         this.maxVillages = 3;
         // Allowed biomes are those that are non-null with minHeight above 0.
@@ -64,9 +68,9 @@
             }
             else if (((String)entry.getKey()).equals(ColorPalette.strings[~15984 & 10217]))
             {
-                // Replaces the array with a new one of the parsed length, discarding earlier
-                // slots; 1 is passed as the lower bound.
-                this.villagePositions = new ChunkCoordIntPair[MathHelper.parseIntOrDefault((String)entry.getValue(), this.villagePositions.length, 1)];
+                // Only the count is taken here, with 1 passed as the lower bound; the positions
+                // themselves have to wait for the world.
+                this.positionCount = MathHelper.parseIntOrDefault((String)entry.getValue(), this.positionCount, 1);
             }
             else if (((String)entry.getKey()).equals(ColorPalette.strings[28175 & ~32212]))
             {
@@ -78,17 +82,38 @@
     @Override
     protected boolean canSpawnStructureAt(int chunkX, int chunkZ)
     {
-        // Computed lazily once, so the world must be set before the first call; later calls reuse
-        // the stored positions.
-        if (!this.terrainType)
+        // A chunk qualifies only when it equals one of the settled positions exactly.
+        for (ChunkCoordIntPair coordinates : this.settledPositions())
         {
+            if (chunkX == coordinates.chunkX && chunkZ == coordinates.chunkZ)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives all positions, placing them on the first call, so the world must be set by then. Later
+     * calls reuse the stored positions. The order and number of random draws decide where villages
+     * lie in existing worlds and must not change.
+     */
+    private ChunkCoordIntPair[] settledPositions()
+    {
+        if (this.villagePositions == null)
+        {
+            // A generator of its own, so the result does not depend on who asks first.
             Random random = new Random();
             random.setSeed(this.world.getSeed());
             // Starting angle in [0, 2π).
             double d0 = random.nextDouble() * Math.PI * 2.0D;
             int k = 1;
+            // Starts from the setting and grows as the rings move out.
+            int ringDivisions = this.maxVillages;
+            ChunkCoordIntPair[] positions = new ChunkCoordIntPair[this.positionCount];
 
-            for (int l = 0; l < this.villagePositions.length; ++l)
+            for (int l = 0; l < positions.length; ++l)
             {
                 // Ring radius in chunks is (1.25k + r) * minDistance * k. For k = 1, minDistance
                 // 32 and r = 0.5 this gives 56.
@@ -106,37 +131,25 @@
                     j1 = blockpos.getZ() >> 4;
                 }
 
-                this.villagePositions[l] = new ChunkCoordIntPair(i1, j1);
-                // The angle step is 2πk / maxVillages: 120° for k = 1 and maxVillages 3.
-                d0 += (Math.PI * 2D) * (double)k / (double)this.maxVillages;
+                positions[l] = new ChunkCoordIntPair(i1, j1);
+                // The angle step is 2πk / ringDivisions: 120° for k = 1 and 3 divisions.
+                d0 += (Math.PI * 2D) * (double)k / (double)ringDivisions;
 
-                // When the index equals maxVillages, moves out by 2 to 6 rings and adds 1 or 2 to
-                // the per-ring count; the change persists in the field.
-                if (l == this.maxVillages)
+                // When the index equals ringDivisions, moves out by 2 to 6 rings and adds 1 or 2
+                // divisions for the positions that follow.
+                if (l == ringDivisions)
                 {
                     k += 2 + random.nextInt(5);
-                    this.maxVillages += 1 + random.nextInt(2);
+                    ringDivisions += 1 + random.nextInt(2);
                 }
             }
 
-            this.terrainType = true;
+            // Stored only when complete, so a failure above leaves nothing half done and the next
+            // call starts again from the same settings.
+            this.villagePositions = positions;
         }
 
-        ChunkCoordIntPair[] acoordinates = this.villagePositions;
-        int k1 = acoordinates.length;
-
-        // A chunk qualifies only when it equals one of the computed positions exactly.
-        for (int l1 = 0; l1 < k1; ++l1)
-        {
-            ChunkCoordIntPair coordinates = acoordinates[l1];
-
-            if (chunkX == coordinates.chunkX && chunkZ == coordinates.chunkZ)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.villagePositions;
     }
 
     @Override
@@ -146,24 +159,23 @@
     }
 
     /**
-     * Gives block positions at height 64 for filled slots. The result is empty if the positions
-     * are not yet computed.
+     * Gives block positions at height 64 for all positions, settling them first if no chunk has
+     * been checked yet. The result is empty if they are not settled and there is no world to take
+     * the seed from.
      */
     @Override
     protected List<GridVector> getCandidatePositions()
     {
-        ArrayList arraylist = Lists.newArrayList();
-        ChunkCoordIntPair[] acoordinates = this.villagePositions;
-        int i = acoordinates.length;
+        ArrayList<GridVector> arraylist = Lists.newArrayList();
 
-        for (int j = 0; j < i; ++j)
+        if (this.villagePositions == null && this.world == null)
         {
-            ChunkCoordIntPair coordinates = acoordinates[j];
+            return arraylist;
+        }
 
-            if (coordinates != null)
-            {
-                arraylist.add(coordinates.getBlockAt(64));
-            }
+        for (ChunkCoordIntPair coordinates : this.settledPositions())
+        {
+            arraylist.add(coordinates.getBlockAt(64));
         }
 
         return arraylist;
